The guide adapter receives the account's set-top boxes once, when it is built, and has no way to take a newer list. If the boxes arrive or change after the guide is on screen, the first airing's record and send-to-TV buttons keep the decision made at the last bind. Those buttons also keep posting the old box lists. A hidden send-to-TV button does not come back even when linear boxes later qualify. Callers should be able to hand the adapter a fresh box list and see only the first airing's buttons refresh to match it.

Today the box list is stored in mSetTopBoxList by the constructor and nothing ever replaces it. The first-row bind runs setupRecordButton and setupSendToTVButton, and each one filters that list into DVR, VOD or linear subsets at bind time. Those subsets are captured as final locals inside the click listeners, so a tap posts whatever the lists were at the last bind. The only thing in the adapter that triggers a rebind is setFirstTitle, which calls notifyDataSetChanged. The controller builds the adapter with its own mSetTopBoxList and later calls setFirstTitle. If the boxes come from a later response, or the controller swaps in a new list object, the adapter has no entry point to learn about it.

What I want is a public setter that replaces the list and asks the RecyclerView to rebind just the rows whose buttons depend on it. In onBindViewHolder, only the GUIDE_FIRST_ITEM branch calls the button setups. The header, date, selected and plain guide rows never read the box list. So rebinding those other rows would redo text and poster work for nothing. I will walk mGuideItems and call notifyItemChanged for each position whose view type is GUIDE_FIRST_ITEM. I will also skip the notification entirely while mTitle is null, because in that state the first-row branch does not touch the buttons at all. When setFirstTitle later runs, its full rebind will pick up the new list anyway. I considered routing through notifyDataSetChanged to match setFirstTitle. That would also rebind the header, and binding the header dereferences mChannel. Narrowing to the first-item positions avoids that dependency, and it is the honest scope of what changed.

I add a matching getter too. The controller already reads the title back through getFirstTitle before comparing title ids, and a caller deciding whether the boxes actually changed will probably want the same symmetry.

A rebind alone is not enough, because the button setups were written for a single bind per holder. setupRecordButton attaches its listener only when initRecordButton returns true, and it never removes one. Suppose a first bind with DVR boxes attaches a listener, and a rebind after the boxes shrink gets false. The old listener stays and still posts RECORD with the earlier dvrStbList. The send-to-TV setup has the same flaw in its final else branch: it hides the button but leaves the old listener on it.

For these two buttons I clear the click listener before asking the button controller, rather than in the false branch. The button controller may well set its own listener or state on the button when it declines. That is probably the case for a recorded state on the record button, though I still have to check. Clearing before the call keeps anything the controller installs, and it guarantees that a declined setup leaves no stale listener of ours.

The send-to-TV linear branch has a separate asymmetry that this feature exposes. The VOD branch sets the button VISIBLE, while the linear branch only attaches a listener. Consider a first bind where neither pair is accepted: the final else sets the button GONE. If a later bind accepts the linear pair, the button gets a listener but stays GONE. Before this change, the adapter kept one box list for its whole life, so that path was hard to reach. With box updates it is the normal case. So the linear branch sets VISIBLE just like the VOD branch.

Here is a concrete case. The adapter is built with an empty box list and a title whose deliveries include a linear QAM delivery, and setFirstTitle has run. Under the present lines, StbUtil returns empty VOD and linear subsets. Both initSendToTVButtonTitles calls probably decline, so the button is set GONE. When the controller then obtains a list with one linear-capable box, there is nothing it can call, and the button stays hidden for the life of the guide. Under the new lines, the controller calls setSetTopBoxList with that list. Say the first-item row sits at position 2; notifyItemChanged(2) fires and the row rebinds. The VOD pair still declines and the linear pair is accepted. The button becomes VISIBLE, and a tap posts SEND_TO_TV with linearStbList holding that one box and with linearQamDeliveries.

A second case runs the other way. A first bind with one DVR box attaches a record listener. setSetTopBoxList is then called with a list holding no DVR box. Today the stale listener would keep posting RECORD with the old single-box list. After the change, the listener is cleared, initRecordButton sees an empty dvrStbList, and no listener of ours remains.

For edge cases: if setSetTopBoxList is called before setFirstTitle, it only stores the list, and the later full rebind uses it. If the list holds no GUIDE_FIRST_ITEM row, the loop notifies nothing, which is correct. If several first-item rows exist, each is rebound, and that matches how onBindViewHolder treats them. I do not add a null guard on the incoming list. The constructor accepts whatever it is given and setupSendToTVButton already checks emptiness through Utils.isEmpty, so the setter keeps the same contract as the constructor. The play and download buttons do not read the box list, so I leave their setups as they are. Their own visibility quirks are a separate matter.

Documentation has to follow. The class comment describes what must come from outside, so it gains a sentence about replacing the boxes. The mSetTopBoxList field comment says how the list can change. The bind-time comment in the first-item branch notes that a box update triggers this bind. The setupRecordButton comment still claims a tap sends the lists from the last bind, which stays true, but it now also says the listener is cleared first. The send-to-TV comment says that either accepted pair makes the button visible.

Nothing changes for existing callers. The constructor, setChannel, setFirstTitle and getFirstTitle keep their signatures and behaviour. A controller that never calls the new setter gets the same first bind as today. The only differences on that path are the cleared listener before each init call, which is a no-op on a fresh holder, and the linear branch now showing the button it has just wired.

A test should pin down several things. Calling the setter with mTitle null fires no item notifications. With mTitle set, it fires notifyItemChanged exactly at the GUIDE_FIRST_ITEM positions and nowhere else. After a rebind in which the controller declines the record button, a click posts no NetworkGuideButtonEvent. A send-to-TV button previously set GONE becomes VISIBLE when only the linear pair is accepted, and a tap then posts the linear lists.

@@ -4,7 +4,9 @@
  * NetworkGuideItem's view type picks both the layout inflated in onCreateViewHolder and the branch
  * run in onBindViewHolder. The Title and Channel come from outside: setFirstTitle triggers a full
  * rebind so the first row can fill its poster and buttons, and setChannel must come before any
- * header row is bound. Button taps and card taps do no work here; they post events on the default
+ * header row is bound. The set-top boxes can be replaced later with setSetTopBoxList, which rebinds
+ * only the first row so its buttons follow the new boxes. Button taps and card taps do no work
+ * here; they post events on the default
  * EventBus carrying the title, deliveries and set-top boxes.
  */
 package com.lanrofen.tv.detail.adapter;
@@ -59,6 +61,8 @@
    private List<NetworkGuideItem> mGuideItems;
    /**
     * Set-top boxes of the account; each button setup filters them into DVR, VOD or linear subsets.
+    * The list can be replaced with setSetTopBoxList, which rebinds the first row so its record and
+    * send-to-TV buttons reflect the new boxes.
     */
    private List<Device> mSetTopBoxList;
    /**
@@ -101,6 +105,37 @@
    public void setChannel(Channel channel)
    {
       mChannel = channel;
+   }
+
+   public List<Device> getSetTopBoxList()
+   {
+      return mSetTopBoxList;
+   }
+
+   /**
+    * Replaces the account's set-top boxes, for example when they arrive after the adapter was
+    * built. Only the first row's buttons read the boxes, so only first-item rows are rebound, and
+    * only once mTitle is set, since before that the first row has no buttons to refresh.
+    */
+   public void setSetTopBoxList(List<Device> stbs)
+   {
+      mSetTopBoxList = stbs;
+      if (mTitle != null) {
+         notifyFirstItemChanged();
+      }
+   }
+
+   /**
+    * Rebinds every row whose view type is GUIDE_FIRST_ITEM, leaving the header, dates and other
+    * airings untouched.
+    */
+   private void notifyFirstItemChanged()
+   {
+      for (int i = 0; i < mGuideItems.size(); i++) {
+         if (mGuideItems.get(i).getViewType() == NetworkGuideItem.GUIDE_FIRST_ITEM) {
+            notifyItemChanged(i);
+         }
+      }
    }
 
    /**
@@ -208,7 +243,8 @@
                   guideFirstViewHolder.description.setText(description);
                }
 
-               // Each setup call reads mTitle and the box list as they stand at bind time.
+               // Each setup call reads mTitle and the box list as they stand at bind time;
+               // setSetTopBoxList triggers a new bind of this row when the boxes change.
                setupPlayButton(guideFirstViewHolder.playButton);
                setupRecordButton(guideFirstViewHolder.recordButton);
                setupDownloadButton(guideFirstViewHolder.downloadButton);
@@ -305,10 +341,12 @@
    /**
     * The record button uses the DVR-capable boxes and the recordable deliveries. The controller
     * decides whether it is shown, and the listener is attached only when it reports true. The
-    * lists are captured here, so a tap sends them as they were at the last bind.
+    * lists are captured here, so a tap sends them as they were at the last bind. Any listener from
+    * an earlier bind is cleared first, so a rebind that the controller declines posts nothing.
     */
    private void setupRecordButton(final CustomIconCheckedButton recordButton){
       if(mButtonController!=null && recordButton!=null){
+         recordButton.setOnClickListener(null);
          final List<Device> dvrStbList = StbUtil.getDvrStbList(mSetTopBoxList);
          final List<Delivery> recordableDeliveries = DeliveryUtil.getRecordableDeliveries(mTitle);
          boolean showButton = mButtonController.initRecordButton(recordButton, dvrStbList, recordableDeliveries);
@@ -376,8 +414,9 @@
     * VOD is tried first. The controller is asked with the VOD boxes and VOD deliveries, and only
     * if it declines is it asked again with the linear ones; the listener then posts whichever pair
     * was accepted. For example, when the VOD call returns false and the linear call returns true,
-    * a tap posts SEND_TO_TV with linearStbList and linearQamDeliveries. If both decline, the
-    * button is hidden.
+    * a tap posts SEND_TO_TV with linearStbList and linearQamDeliveries. Either accepted pair makes
+    * the button visible; if both decline, the button is hidden. Any listener from an earlier bind
+    * is cleared before the controller is asked, so stale box lists are never posted.
     */
    private void setupSendToTVButton(final CustomIconCheckedButton sendToTvButton){
       if(mButtonController!=null && sendToTvButton!=null){
@@ -393,6 +432,7 @@
          final List<Device> linearStbList = StbUtil.getLinearStbList(mSetTopBoxList);
          final List<Delivery> vodQamDeliveries = DeliveryUtil.getStbVod(mTitle);
          final List<Delivery> linearQamDeliveries = DeliveryUtil.getStbLinear(mTitle);
+         sendToTvButton.setOnClickListener(null);
          boolean showButton = mButtonController.initSendToTVButtonTitles(sendToTvButton, vodStbList, vodQamDeliveries);
          if (showButton) {
             sendToTvButton.setVisibility(View.VISIBLE);
@@ -408,6 +448,7 @@
                }
             });
          } else if (mButtonController.initSendToTVButtonTitles(sendToTvButton, linearStbList, linearQamDeliveries)) {
+            sendToTvButton.setVisibility(View.VISIBLE);
             sendToTvButton.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
